The config bean spreads its membership prices, release values and card texts over many separate fields, one per period, and a second near-identical set with a repair prefix. Screens that need the value for a chosen period must each hard-code which field to read, which is repetitive and easy to get wrong, especially between the normal and repair groups. I want the bean to answer "what is the price, release or card text for this period" directly, for both groups. Parsing and field names must not change, and missing keys should still come back as null.

The bean is a plain Gson target. Each value the server sends under day_release, month_price, quarter_card, repair_year_price and so on lands in its own public String field, and the comment over the first period group says plainly that the day, month, quarter and year values follow one pattern of release, price and card keys. Nothing in the class ties those fields together, though. The only way to get "the price for the quarter" is to know that the field is quarterPrice, and the only way to get the repair equivalent is to know it is repairQuarterPrice.

This matters to callers. The VIP purchase screen reads monthPrice, dayPrice and quarterPrice one by one and passes quarterPrice onward as the "price" extra. The VIP introduction screen reads quarterCard, monthCard and dayCard into numbered web views. It also reads repairDayCard into the same slot index it used for dayCard. Every screen that lets a user pick a period has to translate that choice into a field name on its own. Doing that twice, once for the normal group and once for the repair group, is exactly where a wrong field slips in unnoticed, because all of them are Strings and the compiler cannot tell them apart.

What I want is a small, explicit vocabulary for the period and accessors that take it. A nested enum with DAY, MONTH, QUARTER and YEAR names the four periods the comments already talk about. There are six accessors: getRelease, getPrice and getCard for the main group, and getRepairRelease, getRepairPrice and getRepairCard for the repair group. Each returns the matching field unchanged, so a missing key still yields null, just as the header comment promises for the raw fields.

I considered making the period a String key such as "day" or "month" and building the field name from it. That would look closer to the JSON, but it reintroduces the same typo risk I am trying to remove, and it would mean either reflection or a lookup map that has to be kept in step with the annotations. An enum gives callers completion and makes a wrong period a compile error. I also considered one method taking a second enum for release, price or card. That nests two dimensions into one call and reads worse at the call site than getPrice(Period.MONTH). Six thin methods are clearer.

To avoid six copies of the same four-way switch, I put the selection in one private static helper, pick, at the end of the class. It takes the period and the four candidate values in day, month, quarter, year order. Each public accessor then passes its four fields in that order. This keeps the mapping from period to position in one place. The order convention is visible on every accessor line, so a swapped argument would stand out on review.

The helper switches on the enum and returns the value for the matching case. Java requires something after the switch, or a default. So the default branch throws IllegalArgumentException naming the period. With the four constants all covered, that branch cannot be reached today, but it fails loudly rather than silently returning null if someone adds a period later without updating pick.

A null period is a different case. Switching on a null enum reference throws NullPointerException before any case is considered. I am not adding a null guard. Passing no period is a programming error, not missing server data, and returning null would blur it with the legitimate "key absent" null. I document this on the helper so the behaviour is stated rather than accidental.

Gson is unaffected. The new enum is a nested type, not a field, and the accessors are methods, so the deserialised shape and every @SerializedName stay exactly as they are. No field is renamed or removed. Every existing read such as configBean.monthPrice or configBean.repairDayCard keeps compiling and keeps returning what it returns now. Nothing here changes what the server must send.

Two concrete inputs show the behaviour. Suppose the JSON carries "quarter_price":"88" and no repair_day_card key. Today a caller wanting the quarter price writes configBean.quarterPrice and gets "88", and configBean.repairDayCard gives null. With the accessors, getPrice(Period.QUARTER) goes through pick with quarterPrice in the third slot and returns "88". getRepairCard(Period.DAY) passes repairDayCard first and returns null, because the field was never set. The values are identical to the direct reads; only the way of choosing the field changes.

The comments need to follow. The header comment describes the class as a flat set of string fields. I add a sentence saying the period-based values can also be read per period through the accessors, still as unparsed strings. The comment on the first period group says nothing keeps the periods consistent. That stays true, so I keep it and add that the accessors only select a value and do not validate it.

The top_ comment is subtly misleading. It says the top_ keys form their own group, but dayCard, monthCard, quarterCard and yearCard sit in that same block. Those card fields are what getCard returns, so I say so there, keeping the remark about top_day needing to be parsed.

The repair comment already says the repair group mirrors the main one. I extend it to name the three repair accessors, so a reader finds them from either side.

Placement follows the file's layout. The enum goes just before the first period group, where the periods are introduced. The public accessors go after adv_tel and before the GuaranteePrice class, so the bean's fields come first and its behaviour second. The private helper sits at the very end of the class, after the nested class.

A test should build the bean from a JSON string with distinct values for every release, price and card key in both groups. It should check that each of the six accessors returns the right field for all four periods; twenty-four checks catch any misordered argument. It should also parse JSON with those keys missing and check that every accessor returns null. Finally, it should assert that passing a null period throws NullPointerException. Confirming that existing direct field reads still see the same values guards against an accidental annotation change.

@@ -3,7 +3,8 @@
  * contact details, explanatory texts and several price tables. Java fields use camelCase while
  * @SerializedName keeps the snake_case keys, so a field can be renamed freely, but changing an
  * annotation breaks parsing of that value. Prices, counts and periods are all strings, and any
- * missing key stays null rather than zero.
+ * missing key stays null rather than zero. The period-based release, price and card values can
+ * also be read per period through the accessors below; they still return the unparsed strings.
  */
 package com.torritro.phonemall.bean;
 
@@ -91,9 +92,18 @@
     public String preferredPrice;
 
     /**
+     * The four periods shared by the release, price and card values, in the order day, month,
+     * quarter, year.
+     */
+    public enum Period {
+        DAY, MONTH, QUARTER, YEAR
+    }
+
+    /**
      * The day, month, quarter and year values follow one pattern of release, price and card keys
      * per period. Each value is an independent string, and nothing here keeps the periods
-     * consistent with each other.
+     * consistent with each other; getRelease, getPrice and getCard only select the value for a
+     * Period and do not validate it.
      */
     @SerializedName("day_release")
     public String dayRelease;
@@ -113,8 +123,9 @@
     public String yearPrice;
 
     /**
-     * The top_ keys form their own group; top_day is also a string, so a day count must be parsed
-     * before use.
+     * The top_ keys form their own group; the day_card to year_card fields listed among them belong
+     * to the period group above and are what getCard returns. top_day is also a string, so a day
+     * count must be parsed before use.
      */
     @SerializedName("top_intro")
     public String topIntro;
@@ -133,7 +144,8 @@
 
     /**
      * Mirrors the earlier four-period release, price and card groups, with a repair_ prefix on
-     * every key and a repair prefix on every field.
+     * every key and a repair prefix on every field. getRepairRelease, getRepairPrice and
+     * getRepairCard read them by Period, like the accessors for the main group.
      */
     @SerializedName("repair_day_release")
     public String repairDayRelease;
@@ -177,6 +189,48 @@
      */
     @SerializedName("adv_tel")
     public String adv_tel;
+
+    /**
+     * Returns the release value for the period, or null when its key was absent.
+     */
+    public String getRelease(Period period) {
+        return pick(period, dayRelease, monthRelease, quarterRelease, yearRelease);
+    }
+
+    /**
+     * Returns the price for the period, or null when its key was absent.
+     */
+    public String getPrice(Period period) {
+        return pick(period, dayPrice, monthPrice, quarterPrice, yearPrice);
+    }
+
+    /**
+     * Returns the card text for the period, or null when its key was absent.
+     */
+    public String getCard(Period period) {
+        return pick(period, dayCard, monthCard, quarterCard, yearCard);
+    }
+
+    /**
+     * Returns the repair release value for the period, or null when its key was absent.
+     */
+    public String getRepairRelease(Period period) {
+        return pick(period, repairDayRelease, repairMonthRelease, repairQuarterRelease, repairYearRelease);
+    }
+
+    /**
+     * Returns the repair price for the period, or null when its key was absent.
+     */
+    public String getRepairPrice(Period period) {
+        return pick(period, repairDayPrice, repairMonthPrice, repairQuarterPrice, repairYearPrice);
+    }
+
+    /**
+     * Returns the repair card text for the period, or null when its key was absent.
+     */
+    public String getRepairCard(Period period) {
+        return pick(period, repairDayCard, repairMonthCard, repairQuarterCard, repairYearCard);
+    }
 
     /**
      * Three tier prices read from the guarantee_price object; each stays null when its key is
@@ -190,4 +244,23 @@
         @SerializedName("primary")
         public String primary;
     }
+
+    /**
+     * Returns whichever of the four values, given in day, month, quarter, year order, matches the
+     * period. The period must not be null; switching on null throws NullPointerException.
+     */
+    private static String pick(Period period, String day, String month, String quarter, String year) {
+        switch (period) {
+            case DAY:
+                return day;
+            case MONTH:
+                return month;
+            case QUARTER:
+                return quarter;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
